All four database helpers carry their own copy of the same upgrade routine. Each checks for one stored version, runs the GDPR migration, logs the result under a hand-written label, and keeps a one-line private wrapper around it. The copies differ only in the version number, and the number appears twice in each copy: in the check and in the log text. Adding a fifth helper, or moving one to a new source version, means copying the block and keeping both numbers in step by hand. The upgrade rule should be written once. Behaviour, version checks and log text stay exactly as they are today.

Today each of `AppDataReportDbHelper`, `AppSingleEventDbHelper`, `AppMonitorEventDbHelper` and `AppSelfDataDbHelper` overrides `onUpgrade` with the same shape. It compares `oldVersion` with one fixed number: 3 for three of them, 5 for the single-event helper. On a match it calls a private `upgradeX_Y` method that only returns `upgradeForGdpr(db)`. It then logs `"onUpgrade() upgradeX_Y: " + b` when `Logger.verboseLog` is set. The only thing that varies is the source version. It is written once in the `if` and once more inside the log string, and the private method name spells it a third time. Nothing ties those three spellings together, so a future edit could easily leave the check and the log describing different steps.

I want the check, the call, the logging and the "false result is only logged" rule in one place. Each helper should state only which stored version it migrates from. I will add a package-private abstract base class nested in the same outer class. It extends `EventDBHelper`, passes its five constructor arguments straight to `super`, and provides a final `upgradeForGdprFrom(db, oldVersion, fromVersion)`. The four helpers extend this base instead of `EventDBHelper` directly. Their constructors stay as they are, and each `onUpgrade` becomes a single call with its own constant. The private `upgrade3_4` and `upgrade5_6` wrappers go away, because nothing but the duplicated branches used them.

A static utility that takes the helper as a parameter looks simpler at first, but I don't want it. Inside the helpers, the unqualified `TAG` and `upgradeForGdpr` resolve through the `EventDBHelper` hierarchy first and only then through the enclosing class. A static method on the outer class would always pick the outer `TAG`. It would also have to reach `upgradeForGdpr` through a reference, which depends on how that method is declared. A nested subclass of the same parent resolves both names exactly as the helpers do now. The base is package-private rather than private, so calls to inherited members from other classes in the package keep working without accessibility issues.

I also considered deriving the source version as `DATABASE_VERSION - 1`. All four constants currently fit that pattern (4→3, 6→5). But the comments say explicitly that raising `DATABASE_VERSION` needs a matching change in the upgrade logic. An automatic derivation would quietly re-run the GDPR migration on a database already at version 4 after a bump to 5. So each helper keeps naming its source version literally. I will reword the first helper's comment from "matching branch" to "matching source version", because after the change there is no branch left in that method.

The log text is rebuilt as `"onUpgrade() upgrade" + fromVersion + "_" + (fromVersion + 1) + ": " + b`. Take an app data database stored at version 3 that opens with version 4 and whose migration succeeds. Today it logs `onUpgrade() upgrade3_4: true`. After the change it builds the same string from `fromVersion` 3. For the single-event database at version 5, both old and new code log `onUpgrade() upgrade5_6: ...`. For a monitor database reported at `oldVersion` 2, both old and new code do nothing and log nothing. The new code gets there through an early return.

Some edge cases stay unchanged. `newVersion` is still ignored. A `false` from `upgradeForGdpr` is still only logged and does not stop the version change, and that comment moves to the base class. No stored format, version constant or database file name changes. The public class names, their `DATABASE_VERSION` constants and their three-argument constructors stay as they are. Every caller constructing a helper with `(context, appId, info)` and passing it on as an `EventDBHelper` still compiles and gets the same object, because the helpers remain subclasses of `EventDBHelper` through the new base. The base is abstract and adds no abstract methods. Each helper already overrides `onUpgrade`, and probably implements everything else `EventDBHelper` requires, since they compile today with only that override.

A test should open each helper against a database stored at its source version and check that the GDPR migration ran. It should also open one at a different old version and check that the schema is untouched. With verbose logging on, it should capture the debug line and pin the exact `upgradeX_Y: true` text for both the 3→4 and the 5→6 helpers.

Nothing outside this file has to change. The single-step rule, which was stated in each helper's comments, is now also stated in the base class's documentation, next to the code that enforces it.

@@ -12,7 +12,7 @@
     /**
      * 1。用于缓存数据上报事件的数据库助手类
      */
-    public static class AppDataReportDbHelper extends EventDBHelper {
+    public static class AppDataReportDbHelper extends GdprUpgradeDbHelper {
         /**
          * onUpgrade below acts only when the stored version is 3, one step below this value.
          */
@@ -27,26 +27,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only a database stored at version 3 is migrated. Any other oldVersion passes through
-            // this method with no change, so raising DATABASE_VERSION needs a matching branch
-            // here.
-            if (oldVersion == 3) {
-                // The result is only logged. A false return does not stop the version change.
-                boolean b = upgrade3_4(db);
-                if (Logger.verboseLog) {
-                    Logger.debug(TAG, "onUpgrade() upgrade3_4: " + b);
-                }
-            }
-        }
-
-        private boolean upgrade3_4(SQLiteDatabase db) {
-            return upgradeForGdpr(db);
+            // this method with no change, so raising DATABASE_VERSION needs a matching source
+            // version here.
+            upgradeForGdprFrom(db, oldVersion, 3);
         }
     }
 
     /**
      * 2。用于缓存单条事件的数据库助手类
      */
-    public static class AppSingleEventDbHelper extends EventDBHelper {
+    public static class AppSingleEventDbHelper extends GdprUpgradeDbHelper {
         public static final int DATABASE_VERSION = 6;
 
         public AppSingleEventDbHelper(Context context, final String model, ClientInfo clientInfo) {
@@ -57,25 +47,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only version 5 is migrated. For any other oldVersion this method does nothing.
-            if (oldVersion == 5) {
-                // As in the other helpers, a failed upgrade is only logged and does not abort the
-                // upgrade.
-                boolean b = upgrade5_6(db);
-                if (Logger.verboseLog) {
-                    Logger.debug(TAG, "onUpgrade() upgrade5_6: " + b);
-                }
-            }
-        }
-
-        private boolean upgrade5_6(SQLiteDatabase db) {
-            return upgradeForGdpr(db);
+            upgradeForGdprFrom(db, oldVersion, 5);
         }
     }
 
     /**
      * 3。用于缓存监控事件的数据库助手类
      */
-    public static class AppMonitorEventDbHelper extends EventDBHelper {
+    public static class AppMonitorEventDbHelper extends GdprUpgradeDbHelper {
         public static final int DATABASE_VERSION = 4;
 
         public AppMonitorEventDbHelper(Context context, final String model, ClientInfo clientInfo) {
@@ -86,23 +65,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The same single-step rule applies here: only oldVersion 3 is handled.
-            if (oldVersion == 3) {
-                boolean b = upgrade3_4(db);
-                if (Logger.verboseLog) {
-                    Logger.debug(TAG, "onUpgrade() upgrade3_4: " + b);
-                }
-            }
-        }
-
-        private boolean upgrade3_4(SQLiteDatabase db) {
-            return upgradeForGdpr(db);
+            upgradeForGdprFrom(db, oldVersion, 3);
         }
     }
 
     /**
      * 4。用于缓存应用自身事件的数据库助手类
      */
-    public static class AppSelfDataDbHelper extends EventDBHelper {
+    public static class AppSelfDataDbHelper extends GdprUpgradeDbHelper {
         public static final int DATABASE_VERSION = 4;
 
         public AppSelfDataDbHelper(Context context, final String model, ClientInfo clientInfo) {
@@ -113,16 +83,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The same single-step rule applies here: only oldVersion 3 is handled.
-            if (oldVersion == 3) {
-                boolean b = upgrade3_4(db);
-                if (Logger.verboseLog) {
-                    Logger.debug(TAG, "onUpgrade() upgrade3_4: " + b);
-                }
-            }
+            upgradeForGdprFrom(db, oldVersion, 3);
+        }
+    }
+
+    /**
+     * 上面各数据库助手类共用的单步GDPR升级逻辑。
+     * Only a database stored at fromVersion is migrated; any other oldVersion passes through with
+     * no change. The result is only logged. A false return does not stop the version change.
+     */
+    abstract static class GdprUpgradeDbHelper extends EventDBHelper {
+        GdprUpgradeDbHelper(Context context, int helperId, String dbFileName, int version,
+                String model) {
+            super(context, helperId, dbFileName, version, model);
         }
 
-        private boolean upgrade3_4(SQLiteDatabase db) {
-            return upgradeForGdpr(db);
+        final void upgradeForGdprFrom(SQLiteDatabase db, int oldVersion, int fromVersion) {
+            if (oldVersion != fromVersion) {
+                return;
+            }
+            boolean b = upgradeForGdpr(db);
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "onUpgrade() upgrade" + fromVersion + "_" + (fromVersion + 1)
+                        + ": " + b);
+            }
         }
     }
 }
